On the article share sheet, tapping either share action while the short link is still being fetched does nothing: no message, no share, and the tap is forgotten. The user has to guess that the sheet is waiting and tap again. An early tap should be acknowledged with a brief message and carried out by itself once a link is available, whether the short link or the fallback. If both share actions are tapped, the latest counts. The waiting share should survive a rotation, must not start while the sheet is in the background, and must not go out once the sheet is closed.

Both share handlers open with the same guard: if the progress bar is visible, they return. The bar stands for the link request, because the success and failure listeners each store a link in the url field and then hide it. The guard is right in that nothing can be shared before there is a link, but it throws away what the user asked for.

The cost falls on the user who is quick. They open the sheet, tap share, and see no reaction at all, since the early return shows nothing. On a slow connection the wait may be long enough to look like a broken button. The intent is clear at the first tap, and the only thing missing is a string that arrives a moment later, so the sheet can hold on to the choice and finish the job itself.

Take a tap on the generic action while the bar is visible, with the short link arriving afterwards. Today the handler returns, the listener stores the link and hides the bar, and the sheet sits there until a second tap. With the new lines the first tap records ANY_APP and shows "Preparing link to share"; when the listener runs, the text is sent as the share message, a newline and the short link, and the activity finishes. A tap made after the bar is gone goes straight to the send, as it does now.

The second example is the failure path with a tap on the WhatsApp row. The failure listener builds the long link by hand and hides the bar. Today the early tap is lost there just the same. In the new version both listeners end in onLinkReady, so the waiting WHATSAPP choice goes out with the long link. The two outcomes have to share that step, otherwise an offline user would read the message and then wait for something that never comes.

I considered disabling the two rows until the link is ready. That would make the waiting state visible, but the user would still have to watch for the change and tap again. Another option is to send the raw article url at once when the link is late, but that changes what gets shared depending on timing, and the sheet goes to some trouble to produce a proper link even on failure. Remembering the choice keeps the shared text exactly as it is and only removes the second tap.

To remember a choice I need a value for it. The two handlers build nearly the same intent and differ in two points: one restricts the intent to a package, and they finish under different conditions. A small enum, ShareTarget, with a nullable package name captures the first difference, and a single share function handles the second. Passing null to setPackage leaves the intent unrestricted, which matches the generic handler, where no package is set at all.

The finishing rule needs care when the two bodies merge. The generic share finishes the sheet whether or not some activity accepts the text. The WhatsApp share finishes only when it actually started something, and otherwise leaves the sheet open so the user can choose differently. The merged function finishes when a handler was found or the target is ANY_APP, which gives the same result in all four combinations. A waiting WhatsApp share that finds no handler is cleared before it is tried, so it is not attempted again on the next resume.

Delayed sending brings a question the immediate version never had: where is the user when the link arrives? They may have pressed home or switched to another app. Launching a share target from there would be intrusive, and recent Android versions restrict starting activities from the background anyway. So I track whether the activity is between onResume and onPause, and send only then. If the link arrives while the sheet is paused, the choice stays in place and onResume picks it up.

Closing the sheet must cancel the wait. The listeners are not tied to the activity's lifecycle in the lines that register them, so they can still run after finish has been called. The foreground flag alone does not cover this, because finish returns before onPause is delivered and a callback can slip in between. Checking isFinishing closes that gap, and it covers any action that finishes the activity, without each handler having to clear the field itself.

Rotation is the other way to lose a tap. The activity is recreated, and a plain field would start out null again. I save the name of the waiting target in onSaveInstanceState and read it back in onCreate. I do not save the link itself, since onCreate issues a fresh request and the restored choice simply waits for that one. The old instance's listener may still fire, but that instance has been paused, so its copy of the choice cannot go out and there is no double share.

I keep the progress bar as the test for whether the link is there, now behind isLinkPending, instead of switching to a null check on the url field. Both listeners already treat hiding the bar as the signal, and one source of truth for the screen and the handlers is easier to reason about. It also keeps the result of a tap the same for anything that drives the sheet through its views. In onLinkReady the bar is hidden first and only then is the waiting share considered, because the send itself asks isLinkPending.

If the user taps one share action and then the other during the wait, the later tap replaces the earlier one. Starting both would open two targets on top of each other, and the last choice is the best guess at what is wanted. The message appears for each early tap, which is acceptable for a short toast and confirms that the change of mind was noticed. I write its text directly in the code, in the same plain way, because adding a resource would reach beyond this one class.

For callers little changes. The activity is started with a plain intent from a broadcast receiver, and a Robolectric test also builds it directly; a fresh start has no saved state, so pendingShare begins as null and onResume has nothing to send. An early tap still starts nothing at that moment and still leaves the sheet open. What differs is the toast, and that the share follows later without another tap. The header text saying the share actions do nothing until the link exists becomes wrong, as does the note about how the handlers read the field, so both need rewording.

A test should pin down the early tap first: with the bar visible, a click starts no activity and does not finish the sheet, and once the link step completes exactly one send intent goes out and the sheet finishes. The same should hold for the failure listener, with the long link in the text. Further cases are a tap on each row in turn, where only the second target is used; a link arriving while paused, which is sent on resume; finishing before the link arrives, which sends nothing; and a recreation that keeps the choice. Completing the link task on demand probably needs a fake for the dynamic links instance, which still has to be worked out in the test setup.

@@ -2,7 +2,9 @@
  * Shows a share sheet for one article url, passed in the launching intent's "url" extra, with
  * generic share, WhatsApp share, bookmark and close actions. On creation it asks Firebase Dynamic
  * Links for a short link to the url. Whether that succeeds or fails, a shareable link ends up in
- * the url field and the progress bar is hidden; the two share actions do nothing until then.
+ * the url field and the progress bar is hidden. A share tapped before then is remembered, also
+ * across a recreation, and goes out once the link is there and the sheet is in the foreground;
+ * finishing the sheet drops it.
  * Bookmarking skips the link and hands the raw url to OgTagDataFetchIntentService, which fetches
  * the page and stores it. Every action ends the activity, except a WhatsApp share that finds no
  * handler.
@@ -36,50 +38,43 @@
      * a long link built by hand.
      */
     private var url: String? = null
+
+    /**
+     * Where a share goes. A null package name leaves the choice of app to the system.
+     */
+    private enum class ShareTarget(val packageName: String?) {
+        ANY_APP(null),
+        WHATSAPP("com.whatsapp")
+    }
+
+    /**
+     * Share tapped before the link was ready, null when none is waiting. A later tap replaces it.
+     */
+    private var pendingShare: ShareTarget? = null
+
+    /**
+     * True between onResume and onPause; a waiting share is sent only then.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loader)
         setFinishOnTouchOutside(false)
+        // A share that was waiting when the activity was recreated now waits for the new request.
+        pendingShare = savedInstanceState?.getString(STATE_PENDING_SHARE)
+            ?.let { ShareTarget.valueOf(it) }
         // This local shadows the field. Bookmarking and the link request use the raw article url,
-        // while the share handlers read the field through this@LoaderActivity.
+        // while share() reads the field.
         val url = intent.getStringExtra("url")
 
         findViewById<AppCompatTextView>(Id.share).setOnClickListener(
             View.OnClickListener {
-                // ignore taps until the share link is ready
-                if (findViewById<ProgressBar>(Id.progressBar).visibility == View.VISIBLE) {
-                    return@OnClickListener
-                }
-                val i = Intent(Intent.ACTION_SEND)
-                i.setType("text/plain")
-                // Message text from resources, a newline, then the short or long link from the
-                // field.
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.news_share_message) + "\n" + this@LoaderActivity.url)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // Starts a share target only when some activity accepts text/plain sends; the
-                // sheet finishes either way.
-                if (i.resolveActivity(packageManager) != null) {
-                    startActivity(i)
-                }
-                finish()
+                requestShare(ShareTarget.ANY_APP)
             })
         findViewById<LinearLayout>(Id.whatsAppContainer).setOnClickListener(
             View.OnClickListener {
-                if (findViewById<ProgressBar>(Id.progressBar).visibility == View.VISIBLE) {
-                    return@OnClickListener
-                }
-                val i = Intent(Intent.ACTION_SEND)
-                // Limited to the WhatsApp package. If that app is absent, resolveActivity returns
-                // null, nothing starts and the sheet stays open.
-                i.setPackage("com.whatsapp")
-                i.setType("text/plain")
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.news_share_message) + "\n" + this@LoaderActivity.url)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (i.resolveActivity(packageManager) != null) {
-                    startActivity(i)
-                    finish()
-                }
+                requestShare(ShareTarget.WHATSAPP)
             })
         findViewById<AppCompatTextView>(Id.bookmark).setOnClickListener(
             View.OnClickListener {
@@ -144,13 +139,85 @@
             .addOnSuccessListener(
                 OnSuccessListener<ShortDynamicLink?> { shortLinkResult ->
                     this@LoaderActivity.url = shortLinkResult?.shortLink.toString()
-                    findViewById<View>(Id.progressBar).gone()
+                    onLinkReady()
                 })
             .addOnFailureListener(
                 OnFailureListener { e ->
                     this@LoaderActivity.url =
                         ("https://" + appName + ".page.link?apn=com.androidlive.news.marathi&link=" + url + "&utm_medium=NEWS&utm_source=android")
-                    findViewById<View>(Id.progressBar).gone()
+                    onLinkReady()
                 })
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        sendPendingShare()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingShare?.name)
+    }
+
+    private fun isLinkPending(): Boolean {
+        return findViewById<ProgressBar>(Id.progressBar).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shares at once when the link is ready, otherwise remembers the target until it is.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (isLinkPending()) {
+            pendingShare = target
+            Toast.makeText(this, "Preparing link to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        share(target)
+    }
+
+    /**
+     * Called once the url field holds the short or the long link.
+     */
+    private fun onLinkReady() {
+        findViewById<View>(Id.progressBar).gone()
+        sendPendingShare()
+    }
+
+    private fun sendPendingShare() {
+        val target = pendingShare ?: return
+        // The link can arrive after finish() but before onPause, so the flag alone is not enough.
+        if (isLinkPending() || !inForeground || isFinishing) {
+            return
+        }
+        pendingShare = null
+        share(target)
+    }
+
+    private fun share(target: ShareTarget) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.setPackage(target.packageName)
+        i.setType("text/plain")
+        // Message text from resources, a newline, then the short or long link from the field.
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.news_share_message) + "\n" + url)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val hasHandler = i.resolveActivity(packageManager) != null
+        if (hasHandler) {
+            startActivity(i)
+        }
+        // The generic share ends the sheet either way; without WhatsApp the sheet stays open.
+        if (hasHandler || target == ShareTarget.ANY_APP) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SHARE = "pendingShare"
+    }
 }
